Pressing the button that starts deregistration gives no sign in the dialog text of how long the wait will last. Trying again on the same screen also fails after a single second, because the earlier countdown is already used up. The dialog should show the seconds left in its normal text colour, and every attempt should get the full three-second wait, so that a retry behaves like the first try.

The countdown lives in the `time` field, which starts at 3 and is only ever lowered by the handler. The `btn_cancel` listener shows the loading dialog and posts a message with a one second delay, but it never touches `time` or the dialog text. So the text keeps its original wording until the failure branch replaces it with the red notice, and the user has no idea how much waiting is left.

The used-up counter is the second half of the problem. On a first press the messages find `time` at 3, 2 and 1, and the failure comes on the third, about three seconds after the press. The field then stays at 1, so a second press goes straight to the failure branch on its first message, after about one second. With the new lines a press puts `time` back to 3 and shows 3 at once. The ticks then show 2 and 1, and the third message brings the failure. A second press gives exactly the same sequence, whether it happens in the same dialog or in one opened again on this screen.

I want the number in `textCont` because the handler already writes the outcome there and the existing counter already holds the right value. A separate timer would duplicate the ticking and could drift from the moment of failure. Resetting in the listener is better than resetting in the failure branch, because it also covers an attempt whose countdown was still under way. For that case the listener first clears pending messages, otherwise two chains of ticks would lower the same counter and shorten the wait.

The colour needs care too. The failure branch paints the text red, and a retry in the same dialog would show its countdown in red as well. I read the text colour right after the dialog is shown, when its view is fresh, and apply it with each countdown text, so no guess at the layout's colour is needed. The listener now writes to `textCont` immediately instead of leaving that to a later tick. That is safe because `pop` assigns the view right after `builder.show()`, and a click is only delivered on the main thread once `pop` has returned. A tick still writes to whichever dialog `textCont` currently refers to, just as the failure notice does today.

A test should press the button, step the main looper one second at a time and expect 3, 2 and 1 in the text, then the red failure notice. It should press again and expect the same steps in the normal colour, and also press twice during one countdown to pin down that only one chain survives. How much of the text the loading dialog covers still has to be checked on a device. Other screens only open this one, finish it or call `settingphone`, so the countdown does not concern them.

@@ -42,11 +42,18 @@
     private BaseDialog.Builder builder;
     private DialogUtils loading;
     /**
-     * Ticks left in the countdown. With the start value of 3, the failure branch runs on the third
-     * message, about three seconds after the click, because each tick is posted one second after
-     * the last.
+     * Ticks in one full countdown. With 3, the failure branch runs on the third message, about
+     * three seconds after the click, because each tick is posted one second after the last.
      */
-    private int time = 3;
+    private static final int COUNTDOWN_TICKS = 3;
+    /**
+     * Ticks left in the current countdown. Each click on btn_cancel sets it back to the full count.
+     */
+    private int time = COUNTDOWN_TICKS;
+    /**
+     * Text colour of textCont as the dialog's layout gives it, read by pop.
+     */
+    private int normalTextColor;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -56,10 +63,12 @@
                 // becomes 1 and reposts, and at 1 the else branch runs.
                 if (time > 1) {
                     time--;
+                    showCountdown();
                     handler.sendEmptyMessageDelayed(0,1000);
                 }else{
                     Toast.makeText(AnQuanActivity.this,"注销失败",Toast.LENGTH_SHORT).show();
                     textCont.setText("注销失败！请您到我的页面点击联系客服进行账号注销。由此给您带来的不便，敬请谅解");
+                    // Stays red until a new attempt, when showCountdown restores the normal colour.
                     textCont.setTextColor(Color.parseColor("#ff0000"));
                     // Closes the loading dialog and clears any queued messages, so no further tick
                     // runs.
@@ -129,6 +138,11 @@
             }
         });
     }
+    //显示剩余秒数
+    private void showCountdown() {
+        textCont.setTextColor(normalTextColor);
+        textCont.setText("正在处理，请稍候（" + time + "秒）");
+    }
     //弹出框
     private void pop() {
         builder = new BaseDialog.Builder(this);
@@ -136,8 +150,14 @@
         builder.setOnclicListener(R.id.btn_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the loading dialog and posts the first tick one second later. By then
-                // textCont has been set, because pop assigns it right after show().
+                // Drops ticks of an earlier attempt, so that only one countdown runs, and starts
+                // again from the full count.
+                handler.removeCallbacksAndMessages(null);
+                time = COUNTDOWN_TICKS;
+                // textCont is already set here, because pop assigns it right after show() and a
+                // click is handled only after pop has returned.
+                showCountdown();
+                // Shows the loading dialog and posts the first tick one second later.
                 loading.show();
                 handler.sendEmptyMessageDelayed(0,1000);
             }
@@ -153,6 +173,7 @@
         // Looked up in the shown dialog's own layout, so it can only be found after builder.show()
         // returns.
         textCont = (TextView) dialog.findViewById(R.id.textCont);
+        normalTextColor = textCont.getCurrentTextColor();
         //设置弹框的大小
         Display d = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
         android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
